The shop search tests only check history when it holds a single word. The helper that polls the history section can say "hidden" or "exactly this one word", and nothing else. Nothing covers what happens once a device has searched more than one word:
- which word is shown first,
- whether searching a kept word again adds a duplicate tag,
- whether a word that finds no shops disturbs the words already kept,
- whether that order survives reopening the screen.

These are the cases a user notices most. Extend the history check to expect several words in order, and add a test covering these cases.

The history helper in this test class takes one `word` and polls through `TestSupport.await` for up to 5000 ms. A null word means the `rl_history` section must be `View.GONE`. Any other word means the section must be `View.VISIBLE`, `fl_history_hint` must have exactly one child, and that child's text must equal the word. Every history assertion in the file goes through it: after a first search, after a reopen, after clearing, and for a word with no shops.

The gap is the hard-coded `tags.getChildCount() == 1`. As soon as a device has searched two words that both found shops, the helper cannot describe what the screen should show.

Take a device that has searched "星巴克" and then "喜茶". Any call to the present helper must return false after the full 5000 ms, because the child count is two. `history(a, "喜茶")` and `history(a, "星巴克")` both fail, and no call expresses "both, newest first". So the tests never pin down three things:
- the order of kept words,
- whether a repeated search creates a second tag,
- whether a fruitless search leaves an existing list untouched.

All three are ordinary user-facing behaviour of a search history.

I want the helper to take the expected words as varargs and treat them as the full, ordered content of the history. No words means the section is hidden. One or more words means the section is visible, there is exactly one tag per word, and tag i reads word i. This keeps the exact-match strictness of the present helper: a stray extra tag still fails. It also grows naturally to any count.

I prefer changing `history` itself over adding a second helper beside it. One helper keeps one definition of what "the history shows X" means.

I also considered overloading `history(SearchShopActivity, String)` with a `String...` version. That has a real trap. The existing calls pass a literal null. In the first overload phase a varargs method is still applicable as a fixed-arity method taking `String[]`, and null fits both `String` and `String[]`, so the call would be ambiguous.

If I only change the parameter to `String... words` and leave the calls alone, `history(a, null)` still compiles, but it passes a null array. `words.length` inside the lambda would then throw instead of checking for the hidden state. So the four calls that pass null become `history(a)`, `history(again)` and `history(open())`, which read more naturally anyway: no words, no history.

The calls with one word, such as `history(a, "星巴克")` and `history(again, "星巴克")`, need no change. A single argument becomes a one-element array, and the check is the same as today: visible, one child, matching text.

The class header comment says history polls "until it shows exactly the one given word". That becomes false, so I reword it to say the history shows exactly the given words in the given order. The comment on the helper and the comment inside it change the same way. The inner comment now describes the no-words case instead of a null word.

Inside the lambda, I read `rl_history` once into a local `View`, and I check visibility and child count before touching any child. The loop therefore never calls `getChildAt(i)` beyond the current count while the list is still being rebuilt between polls. A mismatch on any tag returns false, so `await` keeps polling until the deadline. The lambda body becomes a block returning boolean. That fits whatever boolean-returning functional interface `TestSupport.await` probably takes, since the present expression lambda already returns boolean.

The new test uses its own device id, "shop-search-device-4". That follows the rule in the header that each test saves its own id so words do not leak between tests. It does not sign in, so the history is kept per device, like the first test. The sequence is:
- Search "星巴克" and expect `history(a, "星巴克")`.
- Search "喜茶" and expect `history(a, "喜茶", "星巴克")`: newest first.
- Search "星巴克" again and expect `history(a, "星巴克", "喜茶")`: the word moves to the front rather than appearing twice.
- Search "优衣库" and expect the toast "暂无搜索结果", with the history still "星巴克", "喜茶". This is the two-word counterpart of the existing check that a fruitless word is not kept.
- Open a fresh screen and expect the same two words, so the order outlives the activity just as the single word does in the first test.

Here is what the second step gives under each version. The screen shows "喜茶" then "星巴克". Today the only possible single-word expectations both fail after 5000 ms because the child count is 2, not 1. With the new helper, `history(a, "喜茶", "星巴克")` succeeds on the first poll whose two tags read those words in that order. If the app instead appended new words at the end, the same call fails: tag 0 reads "星巴克", not "喜茶". That failure is exactly what the test should catch.

Two assumptions behind the new test are inferred rather than read here, so they still have to be checked against the activity:
- "喜茶" returns shops without a signed-in user. The second test keeps it in history, and empty searches are not kept, so it probably does.
- A repeated word moves to the front instead of staying in place.

Both are the behaviour I want pinned down. If the activity does otherwise, the test is the place where that shows up.

Searching while results are displayed is fine for the history check. The first test already asserts the history tag while `scrollView` is `GONE`, because the check reads the visibility of `rl_history` itself, not of its scrolling parent.

No existing assertion is loosened. Every previous call checks the same condition it did before: hidden, or exactly one matching tag. `open`, `send` and the existing tests' flow are unchanged apart from the null-to-empty call form.

@@ -1,7 +1,8 @@
 /*
  * Exercises shop search inside theme class 2. open waits until hot words appear, and send types
- * words and fires the keyboard's send action. history polls until the history section is hidden,
- * or until it shows exactly the one given word. Each test saves its own device id, and one also
+ * words and fires the keyboard's send action. history polls until the history section is hidden
+ * (no words given), or until it shows exactly the given words in the given order. Each test saves
+ * its own device id, and one also
  * signs in, so the test can tell history kept per device from history kept per account without
  * words leaking in from other tests.
  */
@@ -55,14 +56,26 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    /** Whether the history shows just this word (none: hidden). */
-    private static boolean history(SearchShopActivity a, String word) throws InterruptedException {
+    /** Whether the history shows just these words, in this order (none: hidden). */
+    private static boolean history(SearchShopActivity a, String... words) throws InterruptedException {
         ViewGroup tags = a.findViewById(R.id.fl_history_hint);
-        // A null word means the section must be GONE. Otherwise it must be VISIBLE with exactly
-        // one tag reading the word.
-        return TestSupport.await(() -> word == null ? a.findViewById(R.id.rl_history).getVisibility() == View.GONE
-                : a.findViewById(R.id.rl_history).getVisibility() == View.VISIBLE && tags.getChildCount() == 1
-                && word.equals(((TextView) tags.getChildAt(0)).getText().toString()), 5000);
+        // No words means the section must be GONE. Otherwise it must be VISIBLE with exactly one
+        // tag per word, the tags reading the words in the given order.
+        return TestSupport.await(() -> {
+            View section = a.findViewById(R.id.rl_history);
+            if (words.length == 0) {
+                return section.getVisibility() == View.GONE;
+            }
+            if (section.getVisibility() != View.VISIBLE || tags.getChildCount() != words.length) {
+                return false;
+            }
+            for (int i = 0; i < words.length; i++) {
+                if (!words[i].equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
     }
 
     @Test
@@ -70,7 +83,7 @@
         UserUtils.saveDeviceId("shop-search-device-1");
         SearchShopActivity a = open();
         // A device id that has never searched has no history.
-        assertTrue(history(a, null));
+        assertTrue(history(a));
         send(a, "星巴克");
         RecyclerView list = a.findViewById(R.id.recyclerview_result);
         assertTrue(Ui.rows(list, 6));
@@ -95,7 +108,7 @@
         assertTrue(history(again, "星巴克"));
         Ui.tap(again, R.id.ib_clear_history);
         assertTrue(Ui.toast("清除成功"));
-        assertTrue(history(again, null));
+        assertTrue(history(again));
     }
 
     @Test
@@ -109,7 +122,27 @@
         // device shows none, so the word was kept under the account and not the device.
         assertTrue(history(open(), "喜茶"));
         UserUtils.clearUserInfo(RuntimeEnvironment.getApplication());
-        assertTrue(history(open(), null));
+        assertTrue(history(open()));
+    }
+
+    @Test
+    public void laterWordsComeFirstAndARepeatedWordIsKeptOnce() throws Exception {
+        UserUtils.saveDeviceId("shop-search-device-4");
+        SearchShopActivity a = open();
+        send(a, "星巴克");
+        assertTrue(history(a, "星巴克"));
+        // The newest word leads the history.
+        send(a, "喜茶");
+        assertTrue(history(a, "喜茶", "星巴克"));
+        // Searching a kept word again moves it to the front instead of adding a second tag.
+        send(a, "星巴克");
+        assertTrue(history(a, "星巴克", "喜茶"));
+        // A word without shops leaves the kept words and their order as they are.
+        send(a, "优衣库");
+        assertTrue(Ui.toast("暂无搜索结果"));
+        assertTrue(history(a, "星巴克", "喜茶"));
+        // The order outlives the activity, like a single word does.
+        assertTrue(history(open(), "星巴克", "喜茶"));
     }
 
     @Test
@@ -122,7 +155,7 @@
         send(a, "优衣库");
         assertTrue(Ui.toast("暂无搜索结果"));
         // A word that found no shops is not added to history.
-        assertTrue(history(a, null));
+        assertTrue(history(a));
         Ui.unreachable(() -> {
             // The screen opened earlier is reused inside the block, so only the search itself
             // meets the failure.
